Saving the current image from the image viewer fails silently in several cases. If the image cannot be downloaded, the user taps save and nothing happens. The same is true if the storage permission is refused, including after "don't ask again", and when the viewer was opened without any images. People cannot tell a failed save from a slow one, and they do not know they need to enable storage access in system settings. Each of these cases should show a short message saying why nothing was saved. Successful saves should behave exactly as they do now.

Today the save button calls onClick. It bails out at once when Urls is null or currentPosition is past the end of the list. Otherwise it asks Glide for the URL as a bitmap through an anonymous SimpleTarget that only overrides onResourceReady. That callback stores the bitmap in convertViewToBitmap and hands it to savePic. On API 23+, savePic either saves directly or calls requestPermissions with Pictur_Request_Code. onRequestPermissionsResult saves only when grantResults[0] is PERMISSION_GRANTED, and its own comment says a denial just leaves the bitmap unsaved.

That leaves three silent paths. The early return in onClick gives no response. A Glide failure never reaches any code, because the target does not override onLoadFailed, so the save never happens and no one is told. A denied permission falls through the if in onRequestPermissionsResult and nothing happens. Only success has feedback, and that probably comes from SaveViewToPicture.saveImageToGallery, since the code passes true to it. I leave that call and its arguments exactly as they are.

For the download failure I override onLoadFailed(Exception, Drawable) on the same SimpleTarget. The file already uses the Glide 3 API, with GlideAnimation and asBitmap, and that is the failure hook of that API. The override calls super and then shows a message. The other option would be a timeout or a RequestListener on the builder, which is more machinery than needed. The target already exists, and onLoadFailed is exactly the "this image will never arrive" signal. The override needs an import of android.graphics.drawable.Drawable.

For the permission case I add an else branch, but only when grantResults is non-empty. An empty result array means the request was interrupted rather than answered, and showing a refusal message then would be wrong. Inside that branch I tell two kinds of denial apart with shouldShowRequestPermissionRationale(permissions[0]). After a plain denial it returns true, and the message just says the image was not saved. After "don't ask again" it returns false, and further taps will never show the dialog again. That user needs to be pointed at system settings, or the button stays dead forever. The method exists from API 23, so I guard it with Build.VERSION.SDK_INT >= 23, the same check savePic already uses. In practice this callback only arrives on 23+ anyway, because only the 23+ branch calls requestPermissions.

The early return in onClick also gets a message, saying there is no image to save. initWidget returns before building the adapter when the "data" extra or its Urls list is missing. The save button is still wired and visible in that case, so a tap there should explain itself too.

All three messages go through one small private helper that wraps Toast.makeText with LENGTH_SHORT. That keeps the call sites to a single line and keeps duration and context consistent. The helper is private, so callers that build LookImageData and start the activity see no API change. LookImageData, the "data" key and the public Onclick used by the view binding stay untouched. I also fix the comment in onRequestPermissionsResult, which would otherwise still say a denial only leaves the bitmap unsaved. The class header gets a sentence about the failure messages. Toast needs an import as well.

For an example, take Urls with three entries, currentPosition 2, and a third URL that returns an error. Today a tap on save starts the load, Glide fails, and nothing else happens. With the change, onLoadFailed fires and the toast "图片加载失败，无法保存" appears. In a second case the image loads but the user has ticked "don't ask again" on the storage dialog earlier. Today checkSelfPermission fails and requestPermissions is answered immediately with a denied result, so nothing happens. Now grantResults[0] is denied and the rationale check returns false, so the message tells the user to enable storage in system settings. A fresh denial without that tick shows "未获得存储权限，图片未保存" instead.

A test should pin down these cases with a Robolectric-style activity. A denied result with the rationale flag true and with it false should each produce its own toast text. An empty grantResults array should produce no toast and no save. A granted result should still save convertViewToBitmap exactly once and show none of the new messages. A load failure from a target should produce the load-failure toast. Starting the activity without the extra and tapping save should produce the no-image toast.

@@ -5,7 +5,9 @@
  * listener that keeps currentPosition up to date. The save button's onClick loads that position's
  * URL as a bitmap through Glide, stores it in convertViewToBitmap and passes it to savePic. On API
  * 23+ a missing write-storage grant is requested first, and onRequestPermissionsResult then saves
- * the stored bitmap. Tapping the root or close view finishes the activity.
+ * the stored bitmap. Tapping the root or close view finishes the activity. When there is no image,
+ * the image fails to load or the storage permission is refused, a short toast says why nothing was
+ * saved.
  */
 package com.talvotix.ants.mvp.ui.college;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -131,6 +135,7 @@
     public void onClick(View v) {
         //保存照片
         if (Urls == null || currentPosition >= Urls.size()) {
+            showSaveMessage("暂无可保存的图片");
             return;
         }
         String Url = Urls.get(currentPosition);
@@ -148,6 +153,13 @@
                         savePic(convertViewToBitmap);
 
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // 图片下载失败，没有可保存的内容
+                        showSaveMessage("图片加载失败，无法保存");
+                    }
                 });
 
 
@@ -180,14 +192,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == Pictur_Request_Code) {
             // Only the first result is checked, matching the single permission requested; a denial
-            // leaves the bitmap unsaved.
+            // leaves the bitmap unsaved and tells the user why, while an empty (interrupted) result
+            // shows nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (convertViewToBitmap != null) {
                     SaveViewToPicture.saveImageToGallery(ActivityLookImage.this, convertViewToBitmap, true, "");
                 }
+            } else if (grantResults.length > 0) {
+                if (Build.VERSION.SDK_INT >= 23 && permissions.length > 0
+                        && !shouldShowRequestPermissionRationale(permissions[0])) {
+                    // 用户选择了不再询问，只能去系统设置里开启
+                    showSaveMessage("请在系统设置中开启存储权限后再保存图片");
+                } else {
+                    showSaveMessage("未获得存储权限，图片未保存");
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Short toast explaining why the image on the current page was not saved.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
